The fingerprint tests only ever build a device that is fully ready: a sensor, one enrolled finger and a secure screen lock. Nothing checks what the settings screen does when any of those is missing. On such a device the fingerprint switch should not stay on, no per-user fingerprint flag should be saved, and the next automatic start should fall back to the password check. The device setup in these tests should be able to leave out each part on its own. There should then be one case per missing part, so a regression in the readiness check shows up.

Today `fingerprintDevice` takes no arguments. It installs the key store, marks the shadowed fingerprint hardware as detected, registers one default fingerprint and makes the keyguard secure. Its own comment says these three together make a device fit for the fingerprint switch. The only fingerprint test, `fingerprintSwitchedOnChecksTheFingerAtTheNextAutomaticStart`, relies on that. It checks that on a prepared device the switch stays on and `"isUsePrinter" + userId` is saved. The other side, a device missing one of the three parts, is never exercised.

That is a real gap. The settings screen presumably checks hardware, enrolment and keyguard security before it keeps the switch on. A check that only looked at one of them, or none, would still pass every test in this class. The prepared-device test cannot tell a correct readiness check from a switch that always stays on.

I want the device preparation to take each part as an option, so a test can leave out exactly one. The smallest change that serves that is an overload, `fingerprintDevice(boolean hardware, int fingers, boolean secure)`. It passes the values straight to `setIsHardwareDetected`, `setDefaultFingerprints` and `setIsKeyguardSecure`. The existing no-argument method then delegates with `true, 1, true`, so the current fingerprint test and any other caller behave exactly as before. I keep the key store install in the parameterised version. A device without a sensor still has a key store, and installing it keeps the only difference between cases the part under test.

I considered a separate builder or a set of named presets such as "no sensor" or "no finger". Three presets would each repeat the same three shadow calls. A builder is more machinery than a test helper with three knobs needs. Plain parameters keep the helper next to the shadow calls it drives. They also read clearly at the call sites, for example `(false, 1, true)` for a missing sensor.

The refusal case itself is the same each time, so I put it into a static helper, `fingerprintRefused`. It prepares the device as given and opens the settings for a fresh account. It turns `R.id.setting_fingerprint` on and idles the main looper so any posted reaction runs. It then asserts that the switch is off again and that the per-user `isUsePrinter` flag reads false. After that it clears `FingerprintUtil.initialized`, as the class header asks before fingerprint restarts, and calls `startAgain()`. It asserts that `ValidatePasswordActivity` is started. That matches `automaticStartAsksForTheCheckTheUserChose`, which already shows that with no flag set an automatic start asks for the password.

There are three test methods, one per missing part: no hardware, zero enrolled fingers, and a keyguard that is not secure. Each uses its own account name, so the per-user preference keys cannot leak between them even if preferences outlive a test. Splitting them keeps a failure message pointing at the exact part the app ignores. A single loop would stop at the first failing part.

Take the missing finger as an example. With `(true, 0, true)` the shadow reports hardware but `setDefaultFingerprints(0)` leaves no enrolled finger. A correct settings screen should refuse, so `isChecked()` is false, `PrefsUtil.getBoolean(settings, "isUsePrinter" + userId, false)` is false, and the restart opens the password check. With the unchanged no-argument call, the same account would get `true, 1, true`. The switch would stay on, the flag would be true, and the restart would open `ValidatePrinterActivity`, as the existing test shows. So the two paths differ only in the device, which is what the cases are meant to pin down.

One edge is how the app refuses. It may uncheck the switch directly, or it may post the change or show a toast first. Idling the main looper before the assertions covers a posted reset. I deliberately assert only the switch state, the stored flag and the check opened at the next start. I don't assert any toast text. Those three are what a user and the auto-login path depend on. Any message shown is probably a detail that can change without breaking the feature.

I also avoid asserting that `ValidatePrinterActivity` was not started. `started` probably looks at the recorded started activities in an order-dependent way. Asserting the positive `ValidatePasswordActivity` already excludes the fingerprint check, because the routing picks one check per start.

Beyond the new helper and tests, the comments need to stay true. The file header says `fingerprintDevice` prepares the sensor, keyguard and key store. I extend it to say that a part can be left out to make a device the switch refuses. The class Javadoc only speaks of the checks being switched on, so I add the refusal on an unfit device. The comment inside the device helper now talks about "at least one" enrolled finger and about leaving parts out. No name used elsewhere changes: `fingerprintDevice()` keeps its signature and behaviour, and `sensor`, `startAgain` and `openSettings` are only called.

@@ -6,7 +6,8 @@
  * ValidatePrinterActivity or ValidatePatternActivity follows depends on preference flags keyed by
  * the user id. FingerprintUtil.initialized is cleared before each test and before fingerprint
  * restarts so the key setup runs again. fingerprintDevice prepares the shadowed sensor, keyguard
- * and key store before the settings screen is opened.
+ * and key store before the settings screen is opened; it can leave out the sensor, the enrolled
+ * finger or the screen lock to make a device the fingerprint switch refuses.
  */
 package com.dornenia.sfctoken.activity.e_all_used;
 
@@ -57,7 +58,8 @@
 
 /**
  * The gesture lock and the fingerprint, switched on in the settings, and the check an automatic
- * login at the next start asks for.
+ * login at the next start asks for. The fingerprint is also refused on a device that is not fit for
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationJobsTest {
@@ -128,13 +130,21 @@
 
     /** A device with a sensor, an enrolled finger, a screen lock and its key store. */
     static void fingerprintDevice() {
+        fingerprintDevice(true, 1, true);
+    }
+
+    /**
+     * A device with its key store and only the given parts: the sensor when hardware is true, that
+     * many enrolled fingers, and a screen lock when secure is true.
+     */
+    static void fingerprintDevice(boolean hardware, int fingers, boolean secure) {
         DeviceKeyStore.install();
         Context app = RuntimeEnvironment.getApplication();
-        // Hardware, one enrolled finger and a secure keyguard together make a device fit for the
-        // fingerprint switch.
-        sensor(app).setIsHardwareDetected(true);
-        sensor(app).setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // Hardware, at least one enrolled finger and a secure keyguard together make a device fit
+        // for the fingerprint switch; leaving any of them out makes a device the switch refuses.
+        sensor(app).setIsHardwareDetected(hardware);
+        sensor(app).setDefaultFingerprints(fingers);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
     }
 
     @Test
@@ -243,6 +253,42 @@
         assertTrue(check.isFinishing());
     }
 
+    /**
+     * Turns the fingerprint switch on for the account on a device with only the given parts, and
+     * checks that it is refused.
+     */
+    static void fingerprintRefused(String account, boolean hardware, int fingers, boolean secure) {
+        fingerprintDevice(hardware, fingers, secure);
+        SettingActivity settings = openSettings(account);
+        Switch fingerprint = settings.findViewById(R.id.setting_fingerprint);
+        fingerprint.setChecked(true);
+        // Idling lets a reset the settings screen posts take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch falls back to off and no fingerprint flag is saved for the user.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PrefsUtil.getBoolean(settings, "isUsePrinter" + UserSession.getUser().getUserId(), false));
+
+        // With no flag, the next automatic start asks for the password, not the finger.
+        FingerprintUtil.initialized = false; // a new process
+        startAgain();
+        assertNotNull(started(ValidatePasswordActivity.class));
+    }
+
+    @Test
+    public void fingerprintSwitchRefusedWithoutASensor() {
+        fingerprintRefused("nils89", false, 1, true);
+    }
+
+    @Test
+    public void fingerprintSwitchRefusedWithoutAnEnrolledFinger() {
+        fingerprintRefused("nora89", true, 0, true);
+    }
+
+    @Test
+    public void fingerprintSwitchRefusedWithoutAScreenLock() {
+        fingerprintRefused("noel89", true, 1, false);
+    }
+
     @Test
     public void automaticStartAsksForTheCheckTheUserChose() {
         SettingActivity settings = openSettings("vera89");
